The sticker list reads each thumbnail from storage on the main thread, at the file's full resolution, every time a row is bound. Scrolling or refreshing the list therefore waits on file reads and holds far more pixels than a small tile can show. Sticker pictures should load without blocking the UI and take only the memory their tile needs. A recycled row must never show another sticker's picture, and tapping a sticker must not make the list blink. A picture may arrive shortly after its row, and rows may fade when a full refresh changes the list. Unreadable files still leave the tile empty.

The sticker branch of the bind method calls BitmapFactory.decodeFile directly and hands the result to setImageBitmap. Binding happens on the main thread, so a row cannot be laid out until its file has been opened and fully decoded. There are two separate costs here: where the work runs, and how many pixels it produces.

The second cost is easy to put a number on. Take a 1024 by 1024 sticker shown in a tile of 100 by 100 pixels. Today the decode yields all 1024 by 1024 pixels, which at four bytes each is 4,194,304 bytes for one tile, and rebinding the row does it again. Almost all of that is thrown away when the view scales the picture down to draw it.

Refreshes make it worse. The sticker click handler clears the enabled flag on every item, sets it on the tapped one and calls notifyDataSetChanged on this adapter. One tap therefore rebinds every row on screen, and every one of those binds decodes a full file, although only the background has changed.

Reducing the resolution alone would help memory but would still leave file access on the main thread. Moving the decode alone would still allocate the large bitmaps. I want both, so the bind should only start a small background job that carries the view, the absolute path and the tile's dimensions, and the job should decode a reduced picture and post it back to the main thread.

For the reduction I read the image bounds first and then double the sample size while the next step still covers the tile in both directions. With the 1024 by 1024 file and the 100 by 100 tile, factors 2, 4 and 8 give 512, 256 and 128, while 16 would give 64, which is too small. The result is factor 8, a 128 by 128 bitmap of 65,536 bytes at the same four bytes per pixel. Requiring both directions matters for wide pictures: a 1600 by 400 file in a 200 by 200 tile stops at factor 2, giving 800 by 200, because factor 4 would drop the height to 100.

The tile size has to come from the layout parameters, because a freshly inflated view has not been measured when it is first bound. Those parameters can also hold zero or the negative codes for matching the parent or wrapping the content. If the view sizes itself from its picture, a smaller bitmap would change the layout, so I sample only when both values are positive and otherwise decode at full size as today. The sticker layout probably fixes both, but that needs checking, as does its scale type, since one that draws the bitmap unscaled would show the reduction.

Once loading is asynchronous, recycling becomes the main hazard. A holder can be bound to one sticker, scrolled away and bound to another while the first decode is still running. Each new bind therefore cancels the job that the view held before, and the posted result checks that flag before touching the view. Cancelling and delivering both happen on the main thread, so a late result cannot slip in between. The flag is volatile only so that a worker can skip a queued job early.

The current job has to be remembered per view. I keep it as a keyed tag on the ImageView, using the view's own id as the key, so it cannot collide with a plain tag that other code may set. A map inside the adapter would also work, but it would need its own cleanup, whereas a tag lives exactly as long as its view. When RecyclerView recycles a holder, its job is cancelled too, so decodes for rows that have gone are mostly skipped.

The next question is what the tile shows while it waits. If the path differs from the previous job's path, the old picture is cleared at once, because a wrong sticker is worse than an empty tile. If the path is the same, the existing picture stays until the fresh one replaces it. I still decode again in that case instead of trusting the displayed picture, so a file that has been rewritten under the same path is picked up on the next bind, as it is now.

Keeping the picture on an equal path only helps if a row gets its own holder back. After a full notify without stable ids, RecyclerView may hand the holders out in a different order, and a tap would then blank most of the tiles for a moment. I therefore turn on stable ids for the sticker list and use the position as the id. A rebind at the same position then finds the same holder, and if a different sticker now occupies that position, the path comparison clears the tile.

Stable ids have a visible side effect: RecyclerView can now run its item animations on a full notify, so rows that appear or disappear may fade. I accept that for the sticker list and leave the duration and ratio lists without stable ids. Position ids also suit full notifications only, since inserting or removing single items would shift them. The click handler uses the full form, but any other refresh of this adapter should be checked for that.

For threads I prefer one small static pool to an executor per adapter. A per-adapter executor would need someone to shut it down, and leaving the activity does not reliably detach the adapter, so its threads could linger. Two core threads that are allowed to time out after 30 idle seconds need no owner. The pool and the main-thread handler hold a job's view only while the job is queued or decoding and until its result has been handled.

The failure path stays as it is. For an unreadable file the bounds pass reports no usable size, the loop leaves the factor at 1, and the second decode returns null. Setting a null bitmap leaves the tile empty, which is what the present call does. The path is still built through File and getAbsolutePath, and the click listener and the two backgrounds are still set during the bind itself, so selection feedback does not wait for the picture.

Tests should pin down the behaviour that timing could hide. Binding one view to a slow path and then to a second one must leave the second picture in place, whichever decode finishes first. Rebinding the same path must never empty the view, while binding an unreadable path must. A 1024 by 1024 file in a fixed 100 by 100 tile should give a bitmap of 128 by 128, and the same file in a wrapping view should keep its full size. Finally, hasStableIds should be true for the adapter built with 2 and false for those built with 0 and 1.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -24,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One adapter for three lists, chosen by viewType: 0 for durations, 1 for aspect ratios, and
@@ -32,6 +38,17 @@
  */
 public final class MultiImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Decodes sticker pictures for all instances. Its threads end after 30 idle seconds, so
+     * nothing has to shut it down when the activity goes away.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        THUMBNAIL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Fixed per instance, it picks both the layout and the data source; the viewType argument
      * RecyclerView passes to onCreateViewHolder is not used.
      */
@@ -42,6 +59,18 @@
         super();
         this.viewType = i;
         this.activity = multiImageActivity;
+        // With stable ids a full notify gives each sticker row its own holder back, so its picture
+        // can stay up while it is read again.
+        setHasStableIds(i != 0 && i != 1);
+    }
+
+    /**
+     * Sticker rows use their position as id, which suits notifyDataSetChanged but not the
+     * notifications for single inserted or removed items.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return hasStableIds() ? position : super.getItemId(position);
     }
 
     @Override
@@ -108,9 +137,9 @@
                 return;
             default:
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-                // Decodes the file at full size on every bind; BitmapFactory.decodeFile returns
-                // null for a path it cannot read, leaving the view empty.
-                thumbnailHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(new File(((FlaggedString) this.activity.itemlist_thumb.get(i)).key).getAbsolutePath()));
+                // The file is read in the background on every bind, so the picture can arrive after
+                // the row; a path that cannot be read leaves the view empty.
+                loadThumbnail(thumbnailHolder.thumbnail, new File(((FlaggedString) this.activity.itemlist_thumb.get(i)).key).getAbsolutePath());
                 thumbnailHolder.itemView.setOnClickListener(new ClickDispatcher(this, i, 4));
                 // Enabled items get the layer background, others the bordered one.
                 if (((FlaggedString) this.activity.itemlist_thumb.get(i)).enabled) {
@@ -148,4 +177,82 @@
                 return thumbnailHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailHolder) {
+            ThumbnailJob job = (ThumbnailJob) ((ThumbnailHolder) holder).thumbnail.getTag(R.id.adj_sticker_img);
+            if (job != null) {
+                job.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's previous job, kept as a tag on the view. The old picture stays up only
+     * if it belongs to the same path.
+     */
+    private static void loadThumbnail(ImageView view, String path) {
+        ThumbnailJob previous = (ThumbnailJob) view.getTag(R.id.adj_sticker_img);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        if (previous == null || !previous.path.equals(path)) {
+            view.setImageBitmap(null);
+        }
+        ThumbnailJob job = new ThumbnailJob(view, path);
+        view.setTag(R.id.adj_sticker_img, job);
+        THUMBNAIL_EXECUTOR.execute(job);
+    }
+
+    /** Decodes one sticker picture off the main thread and delivers it unless cancelled. */
+    private static final class ThumbnailJob implements Runnable {
+        final ImageView view;
+        final String path;
+        final int width;
+        final int height;
+        // Set on the main thread only, where the result is delivered too.
+        volatile boolean cancelled;
+
+        ThumbnailJob(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+            // The view may not be measured yet, so the size comes from its layout parameters.
+            this.width = view.getLayoutParams().width;
+            this.height = view.getLayoutParams().height;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a fixed size the picture may determine the layout, so it is not reduced.
+            if (this.width > 0 && this.height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(this.path, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= this.width && options.outHeight / (sampleSize * 2) >= this.height) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeFile(this.path, options);
+        }
+    }
 }
